The multi-state button forgets which state it shows. Callers can set a state but cannot ask for the current one, so any code that wants to move to the next or previous state must keep its own counter beside the component, and that counter can drift from what the button actually displays. The component should report the state it shows and be able to step forward or back through its states, wrapping at both ends. This includes states appended later with addAction. Existing constructor and setState behaviour, including the exceptions, must stay as it is.

MultiLabel keeps labels and actions interleaved in actionList, with each label at an even index and its action right after it. The constructor picks the pair at `selected`, builds the JButton from that action and calls setText with that label. After that, setState(state) checks `state >= size`, looks up the action at `2 * (state % size) + 1` and the label at `2 * (state % size)`, puts the action on `content` and sets the label text. Nothing stores `selected` or `state`. Once the component is built, the only record of which pair is on screen is the button's own action and text, and neither can be turned back into an index easily.

That is the gap. The component is a state selector, but it cannot answer the most basic question about its state. A caller that cycles the button, such as a scale indicator that moves to the next scale on each click, has to keep a parallel integer and trust that every setState call went through it. The component already knows `size` and does the modular indexing itself, so the stepping logic belongs here too.

I want the shown state in a private field, `current`. It starts at 0 next to `size` and `maxWidth`. The constructor sets it to `selected` right after `content` is created from that pair. setState assigns it as its last statement, after the action and label have been applied. Putting the assignment last matters. When setState throws IllegalArgumentException for a state of `size` or more, the field must not change, because the displayed pair has not changed either. The parameter is named `state`, and that is why I call the field `current` rather than shadowing it.

On top of that I add three public methods. getState returns `current`. nextState calls setState with `(current + 1) % size`. previousState calls setState with `(current + size - 1) % size`. I route both through setState instead of writing the field and button directly, so the range check, the debug lines and the label rendering stay in one place. Adding `size` before subtracting one keeps the operand non-negative. In Java, `-1 % 3` is -1, and that would reach setState as -1. The `state >= size` guard does not catch -1, so the lookup would go to index `2 * (-1) + 1`, which is -1, and fail with an array index error.

Here is an example with the three labels L0, L1, L2 built with selected 0. Under the present lines a caller can only call setState(1), setState(2) and so on with its own bookkeeping, and nothing reports the value. With the new lines getState returns 0. nextState shows L1 with the action stored after it, which because of the constructor's shifted pairing is actions[2]. Two more calls to nextState give 2 and then wrap to 0. Calling previousState from 0 computes (0 + 3 - 1) % 3, which is 2, and shows L2. After setState(2) followed by a rejected setState(3), getState still reports 2.

addAction needs no code change. It grows `actionList` and increments `size` but leaves the displayed pair alone, so `current` stays correct. Because nextState reads `size` at call time, stepping past the last old state reaches the newly appended pair instead of wrapping early. The pairs added there are stored unshifted, so stepping onto one shows exactly the label and action that were passed in. That is unlike the constructor's pairs, where label i carries actions[(i+1) % size]. I leave that pairing alone. It is documented in the constructor comment, and callers probably build their action arrays around it.

I considered having nextState trigger the new action as well, as if the button had been clicked. I rejected it. setState only swaps what the button shows and what a later click will do, and stepping should mean the same thing. A caller that wants the action run can still click or invoke it. I also considered allowing negative arguments in setState and wrapping them there. That would turn the present array index error into a silent wrap for existing callers, which is a behaviour change the task does not ask for, so setState keeps its checks untouched.

As for edge cases, a component with a single state steps from 0 to 0 in both directions, since (0 + 1) % 1 and (0 + 1 - 1) % 1 are both 0. A component with zero labels already fails in the constructor, because `actionList[2*selected + 1]` is out of bounds for an empty array, so the new methods never see a `size` of 0 and never divide by it. An out-of-range `selected` also fails before `current` is assigned, so no half-built state escapes. The header comment should say that the button now remembers its state and can be stepped in either direction.

A test should construct the three-label case and check that getState follows the constructor argument and setState. It should check that nextState wraps from 2 to 0 and previousState wraps from 0 to 2, and that the shown text contains the expected label after each step. It should also check that a rejected setState(3) leaves getState unchanged. A second case should append a pair with addAction and confirm that nextState from the old last state lands on the new index rather than on 0. The existing assertions about the label/action length mismatch and the out-of-range state stay as they are.

@@ -2,7 +2,8 @@
  * Shows one borderless button whose label and action change with a selected state. Labels and
  * actions sit interleaved in one array, each label at an even index and its action just after it.
  * setText wraps the label in an HTML table sized to the widest label plus two, so the button keeps
- * one width across states.
+ * one width across states. The button remembers which state it shows, and that state can be
+ * stepped forward or back, wrapping around at both ends.
  */
 package com.welletix.slideshow;
 
@@ -19,6 +20,7 @@
    private Object[] actionList;
    private int size = 0;
    private int maxWidth = 0;
+   private int current = 0;
 
    public MultiLabel(String[] labels, Action[] actions, int selected) {
 		 super();
@@ -41,6 +43,7 @@
 	
 		 setLayout(new BorderLayout(0, 0));
 		 content = new JButton((Action)actionList[2*selected + 1]);
+		 current = selected;
 	 	 setText((String)actionList[2*selected]);
 		 content.setBorderPainted(false);
 		 content.setFocusPainted(false);
@@ -72,7 +75,31 @@
   		CLUtils.debug(new StringBuffer("  setting Label to ")
 					.append(label).toString());
     	setText(label);
+    	current = state;
   		}
+
+  	/**
+  	 * Returns the state whose label and action are shown now.
+  	 */
+  	public int getState() {
+  		return current;
+  	}
+
+  	/**
+  	 * Shows the state after the current one, going back to state 0 after the
+  	 * last state.
+  	 */
+  	public void nextState() {
+  		setState((current + 1) % size);
+  	}
+
+  	/**
+  	 * Shows the state before the current one, going on to the last state
+  	 * before state 0.
+  	 */
+  	public void previousState() {
+  		setState((current + size - 1) % size);
+  	}
   
   		public void addAction(String label, Action action) {
   	  	// The array is copied into one that is a pair longer. The new label only widens maxWidth,
